The drawer sheet code spells out the node setup twice, once for the header box and once for its column. Each copy starts a group, creates or reuses the node, sets the policy and locals, writes the hash if needed, then starts the content. The two copies can drift: a fix to one, such as the hash rule, could easily miss the other. The row colours also repeat one value four times under four names. The drawer should look and behave exactly as it does today, with that setup and that colour written once.

The lambda that lays out the drawer sheet builds two layout nodes before it gets to the menu rows: the full-width header box of height 180 and the padded column inside it. For each one it calls a node-specific `T` (733328855 for the box, -483455358 for the column) and computes a policy. Then it runs an identical run of about twenty lines: `composer.T(-1323940314)`, read `composer.P` as the hash, read `composer.m()` as the locals, wrap the modifier with `U_2.h`, call `W()`, branch on `composer.O` between `l(nodeFactory)` and `f0()`, apply `u0.i_2.e` and `u0.i_2.d` through `M.d_2.Q`, write the hash through `t.c_2.h` when `O` is true or `I()` differs, and finish with `t.c_2.i(0, content, new C0_2(composer), composer, 2058660585)`.

Only two inputs differ between the two copies: the policy and the modifier. The box uses `boxPolicy` and `headerModifier`; the column uses `columnPolicy` and `columnModifier`. The rest, including the setter fields and the magic group key, is literally the same. The comments show the cost. The column's hash check carries a comment saying it "applies the same hash rule as the box", so anyone reading has to compare the two blocks by hand to trust that claim.

I want a single private static method that takes the composer, the policy and the modifier, and performs that shared sequence in the same order. Both call sites shrink to their own `T` call, their policy computation, and one call to the helper. It is static because it touches no instance field. It sits next to the constructor so it is the first thing a reader meets before the long `j` method.

Order matters here. Each call on the composer is part of the group and slot protocol. Any reordering of `T`, `m()`, `W()`, `l`/`f0`, the two `Q` calls, the conditional `h` and the final `i` would change what the composer records. So the helper keeps the sequence exactly as it is in the box block. That includes where `U_2.h(modifier)` is evaluated (after `m()` and before `W()`) and where the setter fields are read (the policy and locals setters after the create-or-reuse branch, the hash setter just before its check).

The box block also has `u0.j_2.f.getClass();` between reading the locals and reading `u0.i_2.b`, while the column block does not. I keep that call inside the helper at the same position, so the box sees exactly the same sequence as now. For the column it becomes an extra call on a field whose class was already touched moments earlier by the box pass, so it has no observable effect. I prefer this to moving the call out to the box site, because moving it before `composer.T(-1323940314)` would shift it relative to the composer calls.

I considered a larger helper that also takes the outer group key and the policy factory, so each call site would be a single line. The two policies come from different calls with different argument shapes, though: `y.p_2.c(Z.b_2.i, false, composer)` versus `y.v_2.a(verticalArrangement, horizontalAlignment, composer)`. Folding those in would need a callback type or an overload pair, which adds more than it removes. Passing the finished policy keeps the helper narrow and the call sites readable. I also leave the two `t.c_2.k(composer, false, true, false, false)` closing calls where they are. They close groups the call sites open, and hiding them inside the helper would make the group balance harder to see.

The second duplication is in the per-row colours. `selectedTextColor`, `selectedIconColor`, `unselectedTextColor` and `unselectedIconColor` are all `f0.A_2.c(4281228885L)`. Four names suggest four independent choices when there is really one. I collapse them into one local passed four times to `O0_2.u` in the same argument positions, so the call receives exactly the same values. `f0.A_2.c` is probably a pure conversion of the literal, so calling it once rather than four times should not change anything visible. The comment above already says all text and icon colours are one value, and I reword it to match the single variable.

Take a selected row, one whose `menuId` equals `selectedIndex`. Today `O0_2.u` receives the converted 4293457385L, then `f0.p_2.g`, then four copies of the converted 4281228885L, plus the literal 192. Afterwards it receives the converted 4293457385L, then `f0.p_2.g`, then the same converted 4281228885L four times, plus 192. An unselected row differs only in `selected` being false, which is passed to `U1_2.d` unchanged. So selected and unselected rows still differ only by container colour.

For the hash rule, suppose the composer is not inserting (`O` is false) and `I()` returns a stored Integer equal to the current `P`, say 42 on both sides. Today the box block skips `t.c_2.h`, and so does the column block. With the helper, `hash` is 42, `W3.h_2.a(composer.I(), Integer.valueOf(42))` holds, and the write is skipped for both nodes. If `O` is true, the write happens regardless of `I()`, before and after. The condition is copied verbatim, so these cases cannot diverge.

Nothing outside the lambda changes. The constructor, the seven public fields, the interface method `j`, and its return of `J3.p_2.a` stay as they are. The helper is private, so no other class can come to depend on it. The early-skip path, `(intValue & 81) == 16 && composer.z()` leading to `N()`, is untouched. So is the rows loop with its `S(1314431535)` / `q(false)` bracketing and the extra `O0_2.j` element after the row with `menuId` 0.

The local variables `boxHash`, `boxLocals`, `boxContent`, `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and their column counterparts disappear from `j`. The setters and the factory were shared between the two blocks, so they have to be removed together, or the column block would refer to names that no longer exist. After that, no later line in the method reads any of them. The helper reads `u0.i_2.b`, `.e`, `.d` and `.f` directly and uses the already imported `k0_2`, `U_2` and `C0_2`, so no new imports are needed.

The comments move with the code. The explanation of the create-or-reuse branch and of the hash rule now sits above the helper, since that is the only place those lines live. The column's "same hash rule as the box" comment goes away because the rule is now written once. The class header comment said the box and column "each repeat the same sequence"; that becomes false, so I reword it to say they share one helper for that sequence.

A test that records the composer calls would be the right guard. For one full sheet pass with `O` true, it should check that the recorded sequence of `T`, `m`, `W`, `l`, the `Q` calls, `h` and `i` is identical before and after. It should also check the `O` false case, with `I()` both equal to and different from `P`. A second check should pin the six colour arguments passed to `O0_2.u` for a selected and an unselected row. The groups opened by `S` must still be matched by `q(false)`, which the helper does not touch.

@@ -1,8 +1,8 @@
 /*
  * Lays out the drawer sheet: a full-width header box of height 180 holding a resource image and a
- * column, followed by one row per menu item and spacers. The box and the column each repeat the
- * same sequence: start, create or reuse the node, then set the policy, locals and hash before the
- * content. Each row gets a debounced DrawerItemAction built from the stored scope, callback, flag
+ * column, followed by one row per menu item and spacers. The box and the column share one helper
+ * for the same sequence: start, create or reuse the node, then set the policy, locals and hash
+ * before the content. Each row gets a debounced DrawerItemAction built from the stored scope, callback, flag
  * state, context and drawer state, so a click both reports the id and runs that item's menu
  * action.
  */
@@ -46,6 +46,32 @@
         this.$drawerState = drawerState;
     }
 
+    // Emits one layout node for the given policy and modifier. When O is true, a new node is
+    // created from u0.i_2.b; otherwise f0() is called instead. In both cases the following Q calls
+    // apply the policy and locals. The hash is written only when O is true or the stored value I()
+    // differs from the current hash. The content is then started.
+    private static void startLayoutNode(M.p_2 composer, s0.F_2 policy, Z.o_2 modifier) {
+        composer.T(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        u0.j_2.f.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        U.a_2 content = U_2.h(modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        M.d_2.Q(composer, u0.i_2.e, policy);
+        M.d_2.Q(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !W3.h_2.a(composer.I(), Integer.valueOf(hash))) {
+            t.c_2.h(hash, composer, hash, setHash);
+        }
+        t.c_2.i(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         y.w_2 sheetScope = (y.w_2) scopeArg;
@@ -62,54 +88,14 @@
             Z.o_2 headerModifier = a_2.f(a_2.e(modifier, 1.0f), 180);
             composer.T(733328855);
             s0.F_2 boxPolicy = y.p_2.c(Z.b_2.i, false, composer);
-            composer.T(-1323940314);
-            int boxHash = composer.P;
-            k0_2 boxLocals = composer.m();
-            u0.j_2.f.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            U.a_2 boxContent = U_2.h(headerModifier);
-            composer.W();
-            // When O is true, a new node is created from nodeFactory; otherwise f0() is called
-            // instead. In both cases the following Q calls apply the policy and locals.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u0.h_2 setPolicy = u0.i_2.e;
-            M.d_2.Q(composer, setPolicy, boxPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            M.d_2.Q(composer, setLocals, boxLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            // The hash is written only when O is true or the stored value I() differs from
-            // boxHash.
-            if (composer.O || !W3.h_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                t.c_2.h(boxHash, composer, boxHash, setHash);
-            }
-            t.c_2.i(0, boxContent, new C0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             p0.s_2.d(p1.d_2.q(2131230813, composer), null, a_2.c, null, s0.i_2.a, 0.0f, null, composer, 25016);
             Z.o_2 columnModifier = a_2.l(a_2.c, largePadding);
             Z.e_2 horizontalAlignment = Z.b_2.s;
             y.e_2 verticalArrangement = y.l.e;
             composer.T(-483455358);
             s0.F_2 columnPolicy = y.v_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.m();
-            U.a_2 columnContent = U_2.h(columnModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            M.d_2.Q(composer, setPolicy, columnPolicy);
-            M.d_2.Q(composer, setLocals, columnLocals);
-            // Applies the same hash rule as the box, this time with columnHash.
-            if (composer.O || !W3.h_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                t.c_2.h(columnHash, composer, columnHash, setHash);
-            }
-            t.c_2.i(0, columnContent, new C0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             t.c_2.k(composer, false, true, false, false);
             t.c_2.k(composer, false, true, false, false);
             r1.f_2.e(composer, a_2.f(modifier, 8));
@@ -125,15 +111,12 @@
                 // list.
                 boolean selected = itemId == selectedIndex;
                 V3.a_2 onClick = app.player.PlayerComponents.rememberDebouncedClick(new DrawerItemAction(this.$scope, this.$onSelect, menuItem, this.$state, this.$context, this.$drawerState), composer, 0);
-                // All text and icon colours are the same value, so only the container colour (this
-                // value versus f0.p_2.g) tells selected rows from unselected ones.
+                // Text and icon colours share one value in both states, so only the container
+                // colour (this value versus f0.p_2.g) tells selected rows from unselected ones.
                 long selectedContainer = f0.A_2.c(4293457385L);
                 long unselectedContainer = f0.p_2.g;
-                long selectedTextColor = f0.A_2.c(4281228885L);
-                long selectedIconColor = f0.A_2.c(4281228885L);
-                long unselectedTextColor = f0.A_2.c(4281228885L);
-                long unselectedIconColor = f0.A_2.c(4281228885L);
-                N0_2 colors = O0_2.u(selectedContainer, unselectedContainer, selectedIconColor, selectedTextColor, unselectedIconColor, unselectedTextColor, composer, 192);
+                long contentColor = f0.A_2.c(4281228885L);
+                N0_2 colors = O0_2.u(selectedContainer, unselectedContainer, contentColor, contentColor, contentColor, contentColor, composer, 192);
                 Z.o_2 itemPadding = a_2.m(modifier, 8, 4);
                 U1_2.d(U.b_2.c(-1531876120, new DrawerItemIcon(1, menuItem), composer), selected, onClick, itemPadding, U.b_2.c(836651364, new DrawerItemContent(menuItem, selectedIndex), composer), null, null, colors, null, composer, 27654);
                 composer.S(1314605768);
